The menu adapter has no way of its own to show a different set of entries once it has been built. A menu whose entries depend on state has to be rebuilt, or the whole list refreshed by hand. Row clicks also report the position a row had when it was bound, which becomes wrong as soon as rows are inserted, removed or moved around it.

Let callers replace the entries while the menu is showing, redrawing only the rows that differ. A click must report the row's current position, and a click on a row that no longer has one should be ignored.

The adapter offers a setter for the click listener but nothing comparable for the entries. A caller that wants to add an entry while the menu is up probably has to alter the list it handed over and call one of the inherited notify methods, or build a new adapter. I want one method that takes the new list and works out the row changes itself.

Offering that method alone would expose a second weakness. In onBindViewHolder the position is read once into position2 and the anonymous click listener holds on to it. That value is right only until something shifts the row. RecyclerView does not bind a row again merely because a neighbour was inserted or removed, so precise notifications and a captured position do not go together. The two have to be solved at the same time.

Take a menu with "Scan" (icon 5) and "Help" (icon 7), where "Add" (icon 3) is to go in front. Under the present lines, if the caller puts it into its list and calls notifyItemInserted(0), the "Scan" row moves down to position 1 but its listener still holds 0. Clicking "Scan" reports 0, and a listener that looks the position up in its list runs "Add". With the position read at click time the same click reports 1.

Now let the caller pass a fresh list of "Add" (3), "Scan" (5) and "Help" (8) to setItems, with icons shown. "Add" is an insertion at 0, "Scan" is matched and left alone, and "Help" is matched but has another icon, so its row is bound again at position 2. With icons switched off, the change from 7 to 8 is invisible, because the bind code hides iconView in that case, so I do not count it as a difference and "Help" is left alone too.

The simplest alternative is to swap the list and always call notifyDataSetChanged. That would rebind every row, and the captured position would then be refreshed as well, but it gives up the insert and remove animations and redraws rows that are identical. Separate insert and remove methods are another option, but they would have to modify the list the caller owns, which may not even be modifiable. DiffUtil ships in the same recyclerview package that the file already imports, so a comparison of two lists costs no new dependency. Menus are short, so computing it directly on the calling thread is reasonable.

For identity I use the text. A menu entry is recognised by its label, and the only other property the adapter draws is the icon, so equal text means the same row and equal icons mean nothing to redraw. An entry whose label changes is therefore treated as one removal and one insertion, which is acceptable for a menu. If two entries share a label but stand for different actions, the click still works, because the listener receives a position and not the matched object. I compare with Objects.equals so that an entry with no text does not break the comparison.

Some inputs need care. If the caller alters its list and passes the same object again, old and new are one list and a comparison finds nothing, even though the number of rows may have changed. That case gets a full refresh. Entries modified in place inside a different list have the same problem on a smaller scale, since the old value is gone. Treating every shared object as changed would redraw rows for nothing, so I state in the Javadoc that a changed entry has to be a new object. It likewise says that a list being replaced must not have been altered beforehand, because the comparison relies on it still describing the rows on screen.

A null list counts as zero rows on both sides of the comparison. Going from two entries to null therefore removes two rows. While they animate away a finger can still land on one. At present the second row would report its captured 1; afterwards getAdapterPosition gives RecyclerView.NO_POSITION, and the click is dropped. The same guard applies in the short gap between a full refresh and the next layout, when no position is known. This is a small change in behaviour for callers, and I think a better one than reporting a position that may be out of range.

Since the listener no longer depends on anything from a particular bind, it belongs in the MenuItemViewHolder constructor, where rootView is assigned. It is then created once per holder. It still reads the adapter's listener field when the click happens, so a listener set after the rows exist keeps working, and a missing listener still means the click is ignored.

The order inside the new method matters. The comparison has to run against the old list, then the field is switched, and only then are the updates dispatched, so that RecyclerView sees an item count that agrees with the notifications. I hold the old list in a local variable so the callback never depends on when the field changes. Whether the surrounding popup adjusts its height as rows come and go still has to be checked where the RecyclerView is set up.

Tests should pin down the notifications for the three-entry example, with an observer expecting an insertion and a single change, and then no change once icons are off. They should also cover passing the same list twice, going to and from null, and a click on "Scan" after the insertion reporting 1 without that row having been bound again. A last case should click a row whose position is NO_POSITION and expect the listener to stay silent.

@@ -1,7 +1,8 @@
 /*
  * Lists menu items in a RecyclerView, each row showing an optional icon and the item's text, and
  * reports row clicks by position to a listener that can be set at any time. Icon visibility is
- * fixed for all rows by the showIcon flag given at construction.
+ * fixed for all rows by the showIcon flag given at construction. The items can be replaced while
+ * the menu is showing; only the rows that differ are then redrawn.
  */
 package com.norviza.clubprogram.widget.toprightmenu;
 
@@ -12,9 +13,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import shengyi.chat.app.R;
 
@@ -50,22 +53,6 @@
             holder.iconView.setVisibility(View.GONE);
         }
         holder.titleView.setText(item.getText());
-
-        // The position is captured when the row is bound, so a click reports that value rather
-        // than the row's position at click time.
-        final int position2 = holder.getAdapterPosition();
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at click time, so rows bound before
-                // setOnMenuItemClickListener still report clicks; with no listener the click is
-                // ignored.
-                if (listener != null) {
-                    listener.onMenuItemClick(position2);
-                }
-            }
-        });
-
     }
 
 
@@ -81,6 +68,49 @@
         return items == null ? 0 : items.size();
     }
 
+
+    /**
+     * Replaces the menu items and updates only the rows that differ. The list is kept, not copied.
+     * A list that is being replaced must not have been altered since it was last shown, and an item
+     * whose text or icon changes must be passed as a new object. Passing the current list again
+     * redraws all rows.
+     *
+     * @param newItems the items to show, or null for none
+     */
+    public void setItems(final List<MenuItem> newItems) {
+        final List<MenuItem> oldItems = items;
+        if (newItems == oldItems) {
+            // One list cannot be compared with its own earlier state.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems == null ? 0 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getText(),
+                        newItems.get(newPosition).getText());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The texts are equal here, and a hidden icon makes no visible difference.
+                return !showIcon || oldItems.get(oldPosition).getIcon()
+                        == newItems.get(newPosition).getIcon();
+            }
+        });
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
 
     /**
      * menu item点击事件监听
@@ -102,6 +132,18 @@
             this.rootView = (ViewGroup) itemView;
             this.iconView = itemView.findViewById(R.id.trm_menu_item_icon);
             this.titleView = itemView.findViewById(R.id.trm_menu_item_text);
+            this.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Position and listener are both read at click time: rows can move without
+                    // being bound again, and the listener can be set after rows exist. Without a
+                    // listener, or on a row that has no position any more, the click is ignored.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onMenuItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
